On the homepage feed, a post with several products lets the reader swipe through them, but the position is lost when the row scrolls out of view and is bound again: the pager starts over at the first product. Someone who swiped to the third product, scrolled on and came back has to swipe there again. A post should come back on the product it was left on, with its dots matching, and without a visible slide. The place belongs to the post, not to its row number, and only needs to last while the post is in memory.

Every bind of this holder detaches the old dot listener, asks the dynamic adapter for the goods adapter of that position, and hands an adapter to goodsViewPager. Nothing then says which page to show. A ViewPager that is given a new adapter goes back to item 0, and a pager in a fresh holder starts at 0 anyway, so the page the reader reached is gone after any rebind. The cached goods adapter keeps its products and dots going, but the current page is state of the pager view, and that view moves from post to post.

So the page has to be stored outside the view. A field on the holder is not enough, because the post may come back on a different holder from the one that showed it last. Keying by position, as the goods adapter cache does, looks tempting, but after a refresh the same position can hold another post, which would then open on a stranger's page. I key by the QuestionBean itself, in a map shared by all holders of this class. It is a WeakHashMap, so an entry does not keep a discarded post alive, and its values are plain integers that hold nothing. Binding and detaching both happen on the main thread, so the map needs no locking.

The next question is when to record. Waiting until the holder is bound to another post is too late: the holder can sit unused while a second one already shows the returning post. The moment that fits is the pager leaving the window, which View reports through OnAttachStateChangeListener. I register that once, in the constructor, so rebinding never stacks up listeners. A page-change listener would also work, but it would fire while a bind is swapping adapters, and I would have to keep those calls from being stored under the wrong post.

A row can also be rebound in place without leaving the window, so setData records the page first in that case, before the adapter is replaced. The isAttachedToWindow check matters there. A holder that left the window has already recorded its page, and its pager still shows the old one; if the post has since been swiped further on another holder, recording again would overwrite the newer page with a stale one. One gap remains: if a change animation binds a second holder while the first is still on screen, the second gets the last recorded page. Whether the feed refreshes rows that way still has to be checked.

Restoring comes last in setData, after the dot listener is added. When setCurrentItem is called on a pager that has just received its adapter, it notifies the listeners of the selected page, so the dot listener can probably move the dots by its usual route. Passing false for smooth scrolling avoids a slide as the row appears. I skip the call for page 0, since the pager is already there, so posts nobody has swiped bind as they do now.

Take a post with five products left on the third, item 2. At present, scrolling away and back puts the pager at 0. With the change, leaving the window stores 2 for that post, and the next bind calls setCurrentItem(2, false), so the third product is showing. If the reader had stopped on the fifth, item 4, and the same post now carries only two products, ViewPager itself limits the request to the last item, 1, so I need no bounds check of my own.

A test should bind a post, move its pager to item 2, detach it, bind the same post to a second holder and expect 2. It should then bind a different post at the same position and expect 0. A third case should rebind the first, detached holder after the post has moved on to item 3 elsewhere, and check that 3 survives. DynamicFragment registers this class for type 3 by its class object, and the constructor signature stays as it is, so that registration is unaffected.

@@ -14,11 +14,30 @@
 import com.eltetec.khm.ui.home.adapter.listener.OnQuestionOperateClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicHomepageGoodsViewHolder extends DynamicHomepageBaseViewHolder<DynamicsHomepageGoodsItemBinding> {
+    // Product page each post was last left on. Shared by all holders, because a post may come back
+    // on another one; weak keys let discarded posts go.
+    private static final Map<QuestionBean, Integer> LAST_PAGES = new WeakHashMap<>();
+
     private OnQuestionOperateClickListener listener;
+    // The post whose products the pager currently shows.
+    private QuestionBean boundItem;
+
     public DynamicHomepageGoodsViewHolder(DynamicsHomepageGoodsItemBinding binding) {
         super(binding);
+        binding.goodsView.goodsViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rememberPage();
+            }
+        });
     }
 
     @Override
@@ -35,6 +54,12 @@
             binding.topicView.topicLay.setVisibility(View.INVISIBLE);
         }
 
+        // A pager that already left the window has stored its page then; storing it again here
+        // could overwrite a newer page set on another holder.
+        if (binding.goodsView.goodsViewPager.isAttachedToWindow()) {
+            rememberPage();
+        }
+
         // This pager view may have been bound to another row before, so the old dot listener is
         // detached first.
         DynamicGoodsPagerAdapter.removeDotListener(binding.goodsView.goodsViewPager);
@@ -49,10 +74,23 @@
             binding.goodsView.goodsViewPager.setAdapter(goodsAdapter);
             goodsAdapter.setData(item.getProductList(), binding.goodsView.dotLay);
         }
+        boundItem = item;
         // Removing before adding keeps exactly one dot listener on the pager, even when the same
         // adapter is bound again.
         binding.goodsView.goodsViewPager.removeOnPageChangeListener(goodsAdapter.getDotPagerListener());
         binding.goodsView.goodsViewPager.addOnPageChangeListener(goodsAdapter.getDotPagerListener());
+
+        // Done after the dot listener is attached, so that the dots follow the restored page.
+        Integer lastPage = LAST_PAGES.get(item);
+        if (lastPage != null && lastPage > 0) {
+            binding.goodsView.goodsViewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private void rememberPage() {
+        if (boundItem != null) {
+            LAST_PAGES.put(boundItem, binding.goodsView.goodsViewPager.getCurrentItem());
+        }
     }
 
     @Override
